The agreement change application details service can only return one application per call, so a page that compares or exports several has to send a request for each and put the answers together itself. Please add a POST operation, qryAgreementChangeApplyDetailsBatch, that takes a list of the existing detail requests and returns their details in the same order. If any lookup fails, the whole call should fail with the downstream message unchanged. The existing single lookup must keep working exactly as it does.

The service today is described, accurately, as a POST endpoint that returns the details of one agreement change application. The request body goes through JUtil.js into the ability request class, the ability service is called, and a reply with code "0000" is converted into DycAgrQryAgreementChangeApplyDetailsRspBO. Anything else ends in a ZTBusinessException carrying the downstream respDesc. Nothing accepts more than one application, so a caller that needs several must make as many HTTP requests and handle ordering and failures on its own.

I want a second operation beside the first, with a list of the same request objects coming in and a list of the same response objects going out. Widening the existing endpoint to take either one object or a list would change its contract for everyone already calling it. Reusing both existing types means a client can collect the bodies it sends today into an array and read each element of the answer as it does now. The new method carries its own PostMapping and no Override, because it belongs to this controller only; declaring it on the service interface as well would reach beyond this class and can follow if remote callers need it.

Inside, each element simply goes through qryAgreementChangeApplyDetails. That keeps the conversion, the success check and the error wording in one place, so the two operations cannot drift apart. The ability service probably has no bulk query of its own, which would have to be checked, so the lookups run one after another. That saves the client its round trips, though not the downstream ones, and a very long list will take proportionally long. I set no upper limit because nothing here suggests a sensible number.

Failure handling is the real choice. Returning partial results would need a new wrapper type with a status per item, and a shorter list would silently misalign answers with requests. Letting the exception propagate is simpler and consistent with the single lookup. Take two requests, A and B. Today they are two calls and two separate objects. With the batch operation, if both replies carry "0000", the result is a list holding A's details and then B's. If B comes back with code "8888" and respDesc "申请单不存在", the call throws ZTBusinessException with exactly that text, and A's details are not returned.

An empty list yields an empty list without any downstream call. The same application given twice is looked up twice and appears twice, which keeps positions aligned with the input. One thing to verify is whether the platform fills login details into request bodies before they reach the controller; if it does so only for a single object, list elements may need the same treatment. The opening comment also has to change, since it speaks of one endpoint and one application.

A test with a mocked ability service should pin down the order of two successful results, the empty list, and a failure on the second element that surfaces the unmodified respDesc and leaves a third element unqueried. The single lookup deserves a check too, confirming that it still returns one object and raises the same message.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint that returns the details of one agreement change application. The
- * request body is passed to JUtil.js with the ability request class and handed to
+ * Exposes two POST endpoints. One returns the details of a single agreement change application,
+ * the other returns the details of several applications in request order and fails as a whole
+ * on the first lookup that fails. Both share the same steps for each application: the
+ * request object is passed to JUtil.js with the ability request class and handed to
  * AgrQryAgreementChangeApplyDetailsAbilityService. Once the reply's code is "0000", it is passed
  * to JUtil.js with this layer's response class. Unlike the change-approval paging endpoint, the
  * error raised here carries the downstream respDesc with no prefix.
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 协议变更申请单详情查询API
@@ -44,4 +49,18 @@
         // Only reached after a "0000" reply, so a failed lookup never produces a response object.
         return JUtil.js(agrQryAgreementChangeApplyDetailsAbilityRspBO, DycAgrQryAgreementChangeApplyDetailsRspBO.class);
     }
+
+    /**
+     * @description: 协议变更申请单详情批量查询，返回顺序与入参顺序一致，任意一条查询失败则整体失败
+     */
+    @PostMapping("qryAgreementChangeApplyDetailsBatch")
+    public List<DycAgrQryAgreementChangeApplyDetailsRspBO> qryAgreementChangeApplyDetailsBatch(@RequestBody List<DycAgrQryAgreementChangeApplyDetailsReqBO> abilityReqBOList) {
+        List<DycAgrQryAgreementChangeApplyDetailsRspBO> detailsRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (DycAgrQryAgreementChangeApplyDetailsReqBO abilityReqBO : abilityReqBOList) {
+            // A failed lookup throws from here with the downstream respDesc, so the caller never
+            // receives a list that is shorter than the one it sent.
+            detailsRspBOList.add(qryAgreementChangeApplyDetails(abilityReqBO));
+        }
+        return detailsRspBOList;
+    }
 }
